When the list of recently searched businesses contains a null entry, its row is never reset. A recycled row still shows the name of a business from another position, and tapping it opens that unrelated business. If the row is freshly created, a tap hands the listener a null Business instead.

A null entry should appear as an empty row: no name, no arrow, no icon, and no reaction to taps. It should keep its position in the list, and rows for real businesses should look and behave exactly as they do now, including when they reuse a row that was empty before.

The binding code only acts when the entry is non-null. For a null entry it does nothing at all, and the comment above the condition admits that a recycled row keeps the text and Business it showed before. In a RecyclerView that is wrong, because a holder carries its views and fields from one position to the next. Every bind has to leave the row in a state that follows from the entry alone.

The visible half of the fault is the stale name. The other half is in the click handler, which reads business at click time and checks only itemClickListener. A recycled row therefore reports whichever business the holder had earlier. On a holder that has never bound a real business the field is still null, and the handler calls onItemClick(null). The search fragment builds this adapter with a listener, so taps really do reach calling code, and that code probably expects a real Business.

Take a holder that has shown a business named "Bakery" and is then bound to a null entry. Today the text stays "Bakery", the arrow stays visible, and a tap passes the Bakery object to the listener. With the new code the text is "", the arrow is invisible, business is null, and a tap does nothing. For a brand-new holder bound to null, today a tap gives onItemClick(null) and the views stay as the layout inflated them; afterwards the row is blank and the tap is ignored.

I considered dropping null entries so that they take no row. That would mean either copying the list, which breaks the link between the adapter and the list object the caller handed in, or translating positions between the list and the rows. Callers that notify by position would then be off by one after each null. A blank row keeps every position where it is, so it is the smaller and safer correction. Hiding the whole item view is not a clean answer either, since a RecyclerView row generally still occupies its space when its view is gone.

The reset goes into a small method on the holder, showBlank, because the holder owns the views and the field that have to be cleared together. It touches the same four things that binding a business touches: business, text, arrowIV and iconIV. I make the arrow invisible instead of gone so that it still takes its space, which should help an empty row keep a height similar to its neighbours. The icon is gone, as it is for real businesses.

The opposite direction matters just as much. A holder that was blank can later be bound to a real business, so the non-null branch has to undo everything showBlank does. It already sets business, the name and both visibilities, so nothing is missing there. The arrow's visibility call now has a real reason to exist, though, and I want its comment to say so, in case someone later takes it for redundant.

Clearing the field is not enough on its own, because the handler would then pass null on for every blank row, not just fresh ones. The handler therefore also has to check business. That covers setBusiness(null) too: a tap after it no longer reaches the listener. Listeners will only ever receive a real Business from a tap, which is a change a caller could notice, but a welcome one. The comments on the class, the field and the listener need to describe blank rows as well.

A test should bind one holder to a business, then to null, and check the empty text, the invisible arrow and that a click produces no callback. Binding the same holder to a second business should then bring back the name and arrow, and a click should report that second business. A separate case should start with a fresh holder bound to null and confirm the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows recently searched businesses as rows of text with an arrow, inflated from
  * recently_visited_item. Each holder remembers the Business it last bound, and a tap on the text
- * passes that Business to the optional OnItemClickListener. The list can be swapped with
- * setmDataset, and a null list counts as empty.
+ * passes that Business to the optional OnItemClickListener. A null entry keeps its position as a
+ * blank row that does not react to taps. The list can be swapped with setmDataset, and a null
+ * list counts as empty.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -29,7 +30,8 @@
 
         /**
          * Set on bind and read by the click handler, so a click reports the business currently
-         * shown in this row.
+         * shown in this row. It is null while the row is blank because its entry in the list is
+         * null.
          */
         public Business business;
 
@@ -41,15 +43,28 @@
 
             // The listener is attached once per holder but reads business and itemClickListener at
             // click time. Rebinding and setItemClickListener therefore apply to existing rows, and
-            // with no listener a tap does nothing.
+            // with no listener a tap does nothing. A blank row has no business to report, so a tap
+            // on it does nothing either.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    if (itemClickListener != null && business != null) {
                         itemClickListener.onItemClick(business);
                     }
                 }
             });
+        }
+
+        /**
+         * Turns this row into a blank one, for a null entry. It resets everything that binding a
+         * business sets, so a recycled holder neither shows nor reports its earlier entry. The
+         * arrow is made invisible and not gone, so that it still takes its space in the row.
+         */
+        void showBlank() {
+            business = null;
+            text.setText("");
+            arrowIV.setVisibility(View.INVISIBLE);
+            iconIV.setVisibility(View.GONE);
         }
 
         public Business getBusiness() {
@@ -106,13 +121,16 @@
     @Override
     public void onBindViewHolder(RecentlyBusinessSearchedAdapter.ViewHolder holder, int position) {
         Business business = mDataset.get(position);
-        // A null entry leaves the holder untouched, so a recycled row keeps the text and Business
-        // it showed before.
-        if(business != null) {
+        // The holder may have shown any other entry before, so both branches set the business, the
+        // text, the arrow and the icon. Whatever one branch changes, the other has to set as well.
+        if(business == null) {
+            holder.showBlank();
+        } else {
             holder.business = business;
             //Sets text for position in mDataSet.
             holder.text.setText(business.getName());
-            // The arrow is always shown and the icon always hidden for businesses.
+            // The arrow is always shown and the icon always hidden for businesses. The arrow has to
+            // be shown again here because the row may have been blank before.
             holder.arrowIV.setVisibility(View.VISIBLE);
             holder.iconIV.setVisibility(View.GONE);
         }
